A screen that lists notifications always gets the reply exactly as it arrives, with read and unread items mixed. If it wants to show only the unread ones, or to put them at the top, it has to rearrange the list itself and repeat the unread test that the presenter already applies for its count. Let whoever creates the notification presenter choose between the full list, unread items first, and unread items only. Within each group the reply's order should be kept. Existing screens must keep getting the unchanged list, and the unread count must still cover the whole reply.

On a successful list call, the shared listener calls `view?.responseNotification(true, response, result)`, so the view gets the very list that came with the reply. The presenter does know what unread means, because the count call filters on `!it.isIsRead` and the mark-all call uses the same test twice. That knowledge just never reaches the list path, so a screen that wants to emphasise unread items has to repeat the test and do its own rearranging.

I want the choice to be an option of the presenter, with three values: the list as it is, unread before read, and unread only. An enum fits better than a boolean here, because two booleans for "first" and "only" would allow a combination that has no clear meaning. I call the enum `NotificationListMode` and keep it beside the class that interprets it, since nothing else needs to know how each value is carried out.

The option could instead be an argument of `callApiListNotification`. That method is an override, so a new parameter would have to start in the `NotificationPresenter` interface and would concern every other implementation of it. A constructor parameter stays within this class. The cost is that the mode is fixed for the lifetime of a presenter, so a screen with switchable tabs would need one presenter per mode. I accept that for a small option.

The parameter goes last and defaults to `NotificationListMode.ALL`. The dialog, the main activity and the notification fragment all construct the presenter with an activity and themselves as the view, so those calls compile unchanged and get the default. In that mode the arranging function returns the `items` instance it was given, without a copy. The present behaviour is therefore kept down to the identity of the list, in case a screen holds on to it.

Another route would be to ask the server for unread items only. Nothing in the code I am touching suggests that the request has such a setting, and guessing at one would be a protocol change. Arranging the reply on the client needs only `isIsRead`, which the presenter already reads. The limitation is that the mode works on the items that a reply contains. If the server sends the list in pages, which I would still have to check, unread items on a later page do not move into an earlier one.

For unread first, I split the list with `partition` and join the two halves. `partition` walks the list in order, so each group keeps the order in which the reply delivered it. Sorting by the flag would give the same result, since the standard sort is stable, but the split says directly what is meant and reads each flag only once. The joined result is wrapped in an `ArrayList`, because that is the type the listener passes to the view today.

Take a reply with four rows: a is read, b is unread, c is read and d is unread. Under the present lines the view gets a, b, c, d, whatever the screen would prefer. With the new lines, `ALL` still gives a, b, c, d, while `UNREAD_FIRST` gives b, d, a, c and `UNREAD_ONLY` gives b, d. The unread count for the same reply is 2 before and after, in every mode.

Now take a reply with only a and c, both read. `ALL` and `UNREAD_FIRST` both give a, c. `UNREAD_ONLY` gives an empty list together with success true, and I think that is the right signal. The listener's own comment says that a failure reports success false with a null result, so a screen can still tell "nothing unread" from "the call failed". Turning the empty list into null would blur that difference.

The listener declares `result` as nullable, so a successful reply without a list is possible. Today that null goes straight to the view. I keep it that way by arranging the list only through `result?.let`, so null stays null in all three modes. Replacing it with an empty list might look tidier, but it would change what existing screens receive, and the option is no reason for that.

The unread test now has a third user, so I put it in one private function, `isUnread`, and let the count, the mark-all call and the arranging share it. Otherwise a later change to the meaning of unread could leave the badge number disagreeing with the list of unread items. The function returns `!item.isIsRead`, which is exactly the present condition, so neither the count nor the selection of items to mark as read changes. In the count, `filter` followed by `size` becomes `count`, which gives the same number without an intermediate list, and a null list still gives 0.

The count must not follow the mode. It is computed from the `result` of its own reply, and `arrangeForList` is not involved, so it covers everything in that reply. I say so in a comment there, because someone who knows about the mode could reasonably wonder. The file's opening comment also needs attention: it says that listing passes on the raw list, which will be true only for the default.

A test should drive the listener with the four-row reply and check the exact order for each mode, not just the size, because the order within the groups is part of the promise. For the default mode it should also check that the view receives the same list instance. Further cases are an all-read reply under `UNREAD_ONLY`, which must give an empty list with success true, and a null result, which must arrive as null in each mode. One more case should run the count under `UNREAD_ONLY` and expect 2 for the four-row reply.

@@ -1,6 +1,7 @@
 /*
  * Builds notification requests through BzbsInstance and routes the replies to an optional view.
- * Listing uses a shared listener that passes on the raw list. Counting uses its own listener that
+ * Listing uses a shared listener that passes on the list arranged by the list mode chosen when the
+ * presenter is created; by default that is the raw list. Counting uses its own listener that
  * reduces the list to an unread total, and marking read sends no listener at all. Marking all read
  * runs off the calling thread, flags the unread models, then reuses the single mark-read call.
  */
@@ -14,12 +15,33 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.NotificationParams
 
+/**
+ * How the list call hands a successful reply to the view. The mode only decides what the view is
+ * given; the request is the same in every mode.
+ */
+enum class NotificationListMode {
+    /** The list exactly as it came with the reply. */
+    ALL,
+
+    /** Unread notifications before read ones; each group keeps the order of the reply. */
+    UNREAD_FIRST,
+
+    /** Unread notifications only; the list is empty when every notification is read. */
+    UNREAD_ONLY
+}
+
+/**
+ * @param listMode how listed notifications are arranged for the view; the unread count and the
+ * mark-read calls do not depend on it.
+ */
 class NotificationPresenterImpl(
     private val context: Context,
-    private val view: NotificationView? = null
+    private val view: NotificationView? = null,
+    private val listMode: NotificationListMode = NotificationListMode.ALL
 ) : NotificationPresenter {
 
     /**
+     * On success the view gets the list arranged by [listMode]; a null list is passed on as null.
      * Only the list call uses this listener; on failure it reports success false with a null
      * result.
      */
@@ -28,12 +50,33 @@
             response: BzbsResponse,
             result: ArrayList<NotificationModel>?
         ) {
-            view?.responseNotification(true, response, result)
+            view?.responseNotification(true, response, result?.let { arrangeForList(it) })
         }
 
         override fun onFailure(response: BzbsResponse?) {
             super.onFailure(response)
             view?.responseNotification(false, response)
+        }
+    }
+
+    // The one test for unread, shared by listing, counting and marking all as read
+    private fun isUnread(item: NotificationModel): Boolean = !item.isIsRead
+
+    /**
+     * Arranges the items of a list reply as [listMode] asks. ALL returns the given list itself;
+     * the other modes return a new list and leave the given one untouched.
+     */
+    private fun arrangeForList(
+        items: ArrayList<NotificationModel>
+    ): ArrayList<NotificationModel> {
+        return when (listMode) {
+            NotificationListMode.ALL -> items
+            NotificationListMode.UNREAD_FIRST -> {
+                // For a read, b unread, c read and d unread, this gives b, d, a, c.
+                val (unread, read) = items.partition { isUnread(it) }
+                ArrayList(unread + read)
+            }
+            NotificationListMode.UNREAD_ONLY -> ArrayList(items.filter { isUnread(it) })
         }
     }
 
@@ -60,8 +103,8 @@
     override fun callApiReadNotificationAll(appId:String?,tokenBzbs: String?, items: ArrayList<NotificationModel>) {
         AsyncTask.execute {
             // When every item is already read, no request is sent.
-            if (items.any { !it.isIsRead }){
-                items.filter { !it.isIsRead }.also { filter ->
+            if (items.any { isUnread(it) }){
+                items.filter { isUnread(it) }.also { filter ->
                     filter.forEach {
                         // The flags change on the caller's own model objects before the request is
                         // sent, and nothing here resets them.
@@ -106,7 +149,8 @@
                     ) {
                         // The count is the number of unread models in the reply; for example, five
                         // items with two unread gives 2, and a null list gives 0.
-                        view?.responseCountNotification(result?.filter { !it.isIsRead }?.size ?: 0)
+                        // It covers the whole reply, whatever the list mode is.
+                        view?.responseCountNotification(result?.count { isUnread(it) } ?: 0)
                     }
 
                     override fun onFailure(response: BzbsResponse?) {
